When a transaction attempt fails and the retry aspect allows another attempt, the outcome and chained work are cleared, but advisory messages added during the failed attempt stay. A retried operation can therefore report the same advisory twice or more, once per attempt. Messages from an attempt that is retried should be dropped. Messages from earlier work and from the final attempt should stay.

In runInTransaction, every attempt runs validate, the permission and licence checks unless the context skips them, and m_operation.perform inside the transaction aspect. When an attempt throws a RuntimeException, the catch asks the retry aspect whether to go again. It then sets m_outcome to null, clears m_continuation and calls rollback. That cleanup resets two of the things the rolled-back attempt produced, but not m_advisories. Anything the operation passed to addAdvisoryMessage during the failed attempt is still in the list when the next attempt runs and adds its own. Because the work was rolled back, those earlier messages describe changes that never happened.

Take an operation that adds "2 rows skipped" during perform. Its first attempt then hits a conflict the retry aspect accepts, and the second attempt succeeds. Today the list ends up as ["2 rows skipped", "2 rows skipped"]. If the caller had already put "a" in the shared list, it is ["a", "2 rows skipped", "2 rows skipped"]. What I want is ["2 rows skipped"] and ["a", "2 rows skipped"].

I can't simply clear the list. The constructor keeps a caller-supplied list as it is, and reset and chain with given arguments pass the same list on. So it may already hold messages from the caller or from an earlier context in the line. Instead I record the list's size at the start of each attempt. On a retry I remove only what lies past that mark, using subList(mark, size).clear(). If the list has somehow shrunk below the mark, nothing is removed. Any nested context that performed inside the rolled-back attempt and shared the list added messages after the mark, so they go too. That is correct, because their work was rolled back with the rest.

I trim only when retry is true. If the retry aspect refuses, the exception goes on to perform's catch as a failed outcome. I think the messages from that final attempt are worth keeping next to the failure, because they describe the run that actually ended the operation. I also trim before rollback is called. That way any message rollback adds, such as a note that a retry follows, stays in the list. The outcome and continuation cleanup stay exactly as they are, and so do the lock, permission and licence handling. The field comment on m_advisories and the cleanup comment in the catch have to say that a retried attempt's messages are dropped.

A test should cover four cases. First, an operation that adds one advisory per attempt and fails once with a retryable error should leave exactly one copy. Second, a message already in a caller-supplied list survives the retry. Third, a message added inside rollback survives. Fourth, when the retry aspect refuses, the failing attempt's advisories are still there after perform returns the failed outcome.

@@ -69,7 +69,8 @@
     @NotNull private final Map<ArgumentName, Object> m_properties = new HashMap<>();
     /**
      * May be shared: reset and chain(operation, arguments, session) hand this same list on, so
-     * messages added in any of those contexts land in one list.
+     * messages added in any of those contexts land in one list. Messages added during a transaction
+     * attempt that is retried are removed again; whatever the list held before that attempt stays.
      */
     @NotNull private final List<String> m_advisories;
     /**
@@ -480,6 +481,8 @@
         // The attempt count starts at 1 and goes to the retry aspect, which alone ends the loop by
         // refusing a retry.
         for (int attempt = 1; ; attempt++) {
+            // Messages added from here on belong to this attempt and are dropped if it is retried.
+            int advisoryMark = m_advisories.size();
             try {
                 m_factory.getTransactionAspect().execute(m_operation, () -> {
                     validate();
@@ -497,9 +500,17 @@
             } catch (RuntimeException e) {
                 boolean retry = m_factory.getTransactionRetryAspect().shouldRetry(e, attempt);
                 // Clears what the failed attempt left behind and tells rollback whether another
-                // attempt follows.
+                // attempt follows. The attempt's advisories go only when it is retried, before
+                // rollback runs, so a final failure keeps them and rollback's own messages stay.
                 m_outcome = null;
                 m_continuation.clear();
+                if (retry) {
+                    // The list may be shared, so only what lies past this attempt's mark goes.
+                    int size = m_advisories.size();
+                    if (size > advisoryMark) {
+                        m_advisories.subList(advisoryMark, size).clear();
+                    }
+                }
                 m_operation.rollback(this, retry);
                 if (!retry) {
                     // Rethrown to perform's catch, which turns it into a failed outcome.
